The customer tests repeat the same multi-line steps in several places, so each test is harder to read. Logging in and opening the customer list from a home-screen tool is written out twice. Typing a search and pressing Enter is written out twice. Opening a customer and waiting for the right name exists as a helper, but the search test writes it again by hand. The two hand-overs each click a row, wait for the pick screen to close, then pass the result back with a long one-liner. Each step should be written once, and every check should stay as strong as it is today.

The file already has a few small helpers (`loaded`, `openCustomers`, `openCustomer`, `pickInPopup`), but several other steps are still written inline more than once. `openCustomers` logs in as the boss, finds `gv_managetool` and performs an item click on tool 3. The staff test does the same thing by hand with tool 1, another phone and another password, then awaits `CustomManagerActivity`. The only differences are the credentials and the grid position. The existing comment even says the grid differs by role.

The search test sends the same two calls twice: `box.setText(...)` followed by a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. After the second search it clicks row 0 of `rv_project`, awaits `CustomInfoActivity` and waits for `tv_custom_name` to equal "刘女士". That is exactly what `openCustomer` does, except `openCustomer` is tied to the customer list's `mRecycleView` inside a `CustomManagerActivity`. The search screen's list could not use it, so the logic was copied.

The assignment test has the heaviest repetition. Twice it clicks a row in a pick screen and waits on `isFinishing`. Twice it calls `shadowOf(x).receiveResult(shadowOf(x).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), null)`. The second copy carries no comment, so a reader has to work out again that it is the same hand-back.

I'll pull each of these into one helper. `openCustomerList(phone, password, position)` logs in, clicks that tool and returns the awaited `CustomManagerActivity`. `openCustomers` calls it with the boss's credentials and tool 3 and keeps its own wait for five rows. The staff test calls it with "13800000002", "staff123" and tool 1 and keeps its own wait for three rows. The row counts differ by role, so they stay with the callers rather than becoming a parameter.

For the profile I'll add an `openCustomer` overload that takes a `RecyclerView`. The existing `CustomManagerActivity` version will delegate to it by passing the list's `mRecycleView`. The overload keeps the current behaviour of waiting for the expected name, not just for the screen. The search test then uses that same stronger wait through the helper instead of a copy.

I'm keeping the old `openCustomer(CustomManagerActivity, ...)` signature rather than making every caller fetch the list itself. Two tests call it with the activity, and the row comment (newest first, row 0 is customer 5) belongs to that list. Typing a search becomes `enterSearch(box, query)`. I'm not naming it `search`, because that would shadow-read confusingly next to the local `search` activity variable, even though Java allows both. The focus setup (`requestFocus` and `setCurrentFocus`) happens once before the first search, so it stays in the test.

For the pick screens I considered one helper that clicks, waits and hands back in a single call. That would force the backend assertions to run after the result is delivered. Today they run between the pick screen closing and the hand-back. The first hand-over checks `customers.get(3).staff_id` there, and the second checks customers 5, 6 and 7. Moving those checks after the reload would change what the test pins down.

So I'll use two helpers instead. `pickRow(picker, list, row)` clicks the row and waits for `picker::isFinishing`. `handBack(caller, picker)` delivers the started intent and the picker's result code to the caller. The long comment explaining why results are passed by hand moves onto `handBack`. Both call sites stay in their original order: pick, assert on the backend, hand back, then wait for the reload.

Concretely, for the first hand-over the test still clicks staff row 1 and then expects `staff_id` 2 on customer index 3. After `handBack(info, allot)` the profile still waits for "王小丽" in `tv_staff_name`, exactly as before. For the visitors, `pickRow(to, members, 2)` is followed by the checks that customers 5 and 6 have staff id 3 and customer 7 keeps 0. Then `handBack(visitors, to)` runs, and the wait for the `waiting` adapter to reach zero rows is unchanged. In the search test, "李先生" still yields the not-found view, and "刘" still yields one row whose profile must show "刘女士", "王小丽" and "¥298.00".

No check is dropped or loosened, and every assertion keeps its value and position. The helpers declare `throws Exception` where they call `clickRow` or `waitFor`, matching the rest of the file's helpers. `Activity`, `EditText`, `KeyEvent`, `GridView` and `HomeActivity` are all still imported and still used inside the helpers, so no import changes. The comment about grid positions differing by role moves into `openCustomerList`, and the staff test's comment notes that staff use tool 1.

@@ -78,14 +78,18 @@
         return list;
     }
 
+    /** Logs in with the given phone and password and opens the customer list from tool `position` of the home screen's grid. */
+    private static CustomManagerActivity openCustomerList(String phone, String password, int position) throws Exception {
+        // The grid differs by role: for the boss the customer list is tool 3, for staff tool 1.
+        HomeActivity home = AppDriver.logIn(phone, password);
+        GridView tools = (GridView) home.findViewById(R.id.gv_managetool);
+        tools.performItemClick(tools.getAdapter().getView(position, null, tools), position, position);
+        return awaitNext(CustomManagerActivity.class);
+    }
+
     /** Logs in as the boss and opens the customer list from the home screen's tools. */
     private static CustomManagerActivity openCustomers() throws Exception {
-        // For the boss, the customer list is tool 3 in the home screen's grid; the staff test uses
-        // tool 1, so the grid differs by role.
-        HomeActivity home = AppDriver.logIn("13800000001", "kkm123456");
-        GridView tools = (GridView) home.findViewById(R.id.gv_managetool);
-        tools.performItemClick(tools.getAdapter().getView(3, null, tools), 3, 3);
-        CustomManagerActivity customers = awaitNext(CustomManagerActivity.class);
+        CustomManagerActivity customers = openCustomerList("13800000001", "kkm123456", 3);
         // The seed holds five customers, and the boss sees all of them.
         loaded(customers, R.id.mRecycleView, 5);
         return customers;
@@ -93,12 +97,37 @@
 
     /** Opens the customer of the list's row (the newest first: row 0 is customer 5, row 4 customer 1). */
     private static CustomInfoActivity openCustomer(CustomManagerActivity customers, int row, String name) throws Exception {
+        return openCustomer((RecyclerView) customers.findViewById(R.id.mRecycleView), row, name);
+    }
+
+    /** Opens the customer of a row in any customer list and waits until the profile shows `name`. */
+    private static CustomInfoActivity openCustomer(RecyclerView list, int row, String name) throws Exception {
         // Waits for the expected name, not just for the screen, so a profile that loaded the wrong
         // customer fails here.
-        AppDriver.clickRow((RecyclerView) customers.findViewById(R.id.mRecycleView), row);
+        AppDriver.clickRow(list, row);
         CustomInfoActivity info = awaitNext(CustomInfoActivity.class);
         AppDriver.waitFor(() -> name.equals(text(info, R.id.tv_custom_name)));
         return info;
+    }
+
+    /** Types `query` into the search box and sends Enter, which starts the search. */
+    private static void enterSearch(EditText box, String query) {
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Clicks a row of a pick screen's list and waits until the pick screen closes itself. */
+    private static void pickRow(Activity picker, RecyclerView list, int row) throws Exception {
+        AppDriver.clickRow(list, row);
+        AppDriver.waitFor(picker::isFinishing);
+    }
+
+    /**
+     * Hands a closed pick screen's result back by hand: the caller is given the intent it started
+     * and the pick screen's result code, and only then reloads.
+     */
+    private static void handBack(Activity caller, Activity picker) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, shadowOf(picker).getResultCode(), null);
     }
 
     private static void pickInPopup(int position) {
@@ -130,20 +159,16 @@
         // Focus is set on the box and in the activity's record of the focused view before the
         // Enter key is sent.
         shadowOf(search).setCurrentFocus(box);
-        box.setText("李先生");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterSearch(box, "李先生");
         // The "nothing found" view exists only after an empty result, so waiting until it can be
         // found marks that the search finished.
         AppDriver.waitFor(() -> search.findViewById(R.id.tv_not_txt) != null);
         assertEquals("没有找到匹配哦~", text(search, R.id.tv_not_txt));
-        box.setText("刘");
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        enterSearch(box, "刘");
         // A partial name finds exactly one customer.
         RecyclerView found = loaded(search, R.id.rv_project, 1);
         AppDriver.screenshot(search);
-        AppDriver.clickRow(found, 0);
-        CustomInfoActivity info = awaitNext(CustomInfoActivity.class);
-        AppDriver.waitFor(() -> "刘女士".equals(text(info, R.id.tv_custom_name)));
+        CustomInfoActivity info = openCustomer(found, 0, "刘女士");
         assertEquals("王小丽", text(info, R.id.tv_staff_name));
         // The profile shows the assigned staff member and the customer's total spending as loaded
         // from the backend.
@@ -166,11 +191,8 @@
 
     @Test
     public void staffSeeOnlyTheirOwnCustomersAndNoNewVisitors() throws Exception {
-        // Logs in as a staff member instead of the boss.
-        HomeActivity home = AppDriver.logIn("13800000002", "staff123");
-        GridView tools = (GridView) home.findViewById(R.id.gv_managetool);
-        tools.performItemClick(tools.getAdapter().getView(1, null, tools), 1, 1);
-        CustomManagerActivity mine = awaitNext(CustomManagerActivity.class);
+        // Logs in as a staff member instead of the boss; for staff the customer list is tool 1.
+        CustomManagerActivity mine = openCustomerList("13800000002", "staff123", 1);
         // A staff member sees only the three seeded customers assigned to them.
         loaded(mine, R.id.mRecycleView, 3);
         assertEquals("全部客户(3)", text(mine, R.id.tv_all_custom));
@@ -231,13 +253,11 @@
         RecyclerView staff = loaded(allot, R.id.mRecycleView, 3);
         AppDriver.screenshot(allot);
         // Picking staff row 1 assigns staff id 2, and the pick screen then closes itself.
-        AppDriver.clickRow(staff, 1);
-        AppDriver.waitFor(allot::isFinishing);
+        pickRow(allot, staff, 1);
         // customers.get(3) is the fourth seeded customer, the one in row 1.
         assertEquals(2, backend.data().customers.get(3).staff_id);
-        // The result has to be handed back by hand: the profile is given the intent it started and
-        // the pick screen's result code, and only then reloads its staff name.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(allot).getResultCode(), null);
+        // Once the result is handed back, the profile reloads its staff name.
+        handBack(info, allot);
         AppDriver.waitFor(() -> "王小丽".equals(text(info, R.id.tv_staff_name)));
 
         customers.findViewById(R.id.tv_new_visitors).performClick();
@@ -256,13 +276,12 @@
         RecyclerView members = loaded(to, R.id.mRecycleView, 3);
         AppDriver.screenshot(to);
         // Picking member row 2 gives staff id 3 to every selected visitor.
-        AppDriver.clickRow(members, 2);
-        AppDriver.waitFor(to::isFinishing);
+        pickRow(to, members, 2);
         assertEquals(3, backend.data().customers.get(5).staff_id);
         assertEquals(3, backend.data().customers.get(6).staff_id);
         // This seeded customer was not among the two handed over, so it keeps staff id 0.
         assertEquals(0, backend.data().customers.get(7).staff_id);
-        shadowOf(visitors).receiveResult(shadowOf(visitors).getNextStartedActivityForResult().intent, shadowOf(to).getResultCode(), null);
+        handBack(visitors, to);
         // After the result is delivered, the visitor list reloads and is empty, because both
         // waiting visitors now have a staff member.
         AppDriver.waitFor(() -> waiting.getAdapter().getItemCount() == 0);
